Every call to encrypt or decrypt in the AES helper creates a new AES key generator and initialises it for 128-bit keys, then throws the generated key away. The cipher only ever uses the key built from the passed string. The login and user-management screens run several fields through this helper on every request, so each field pays for that setup for nothing. The unused work should go, and the result must not change: every input must still give the same ciphertext, decrypted text and exceptions. Encryption and decryption should share one way of preparing the cipher.

Both `aesEncryptToBytes` and `aesDecryptByBytes` start with the same two lines. They call `KeyGenerator.getInstance("AES")` and then `kgen.init(128)`. Neither method reads `kgen` again. The cipher is set up with `new SecretKeySpec(encryptKey.getBytes(), "AES")` or the `decryptKey` version, so the generator adds nothing to the result. It still costs time on every call. The provider lookup goes through the security provider list, and `init(128)` with no explicit random source makes the generator get a default `SecureRandom`. On Android that can mean seeding from the system entropy source. Both costs are paid per field.

This is a hot path. The screens that log in and manage users encrypt the user id, the login code, the phone number, the password and the name, one call each. `confusionCip` also goes through `aesEncrypt`. So one screen action can build five throwaway key generators in a row on the main code path.

The fix is to stop creating the generator. Since the encrypt and decrypt methods repeat the same cipher setup, I move that setup into one private helper. It takes the mode and the key string and returns an initialised `Cipher`. `aesEncryptToBytes` then calls it with `Cipher.ENCRYPT_MODE` and `aesDecryptByBytes` with `Cipher.DECRYPT_MODE`. The comment about the key bytes using the platform default charset and needing 16, 24 or 32 bytes belongs with the `SecretKeySpec` construction, so it moves into the helper unchanged. It applies to both directions anyway. Once nothing uses `KeyGenerator`, its import goes.

I make the helper return the cipher rather than run `doFinal` itself, and that is on purpose. The other shape would take the input bytes, but then `aesEncryptToBytes` would have to evaluate `content.getBytes("utf-8")` before the cipher is created. For a null `content` together with a key of bad length, the code today throws from `cipher.init` first. Doing the conversion first would throw a NullPointerException instead. Returning the initialised cipher keeps the order exactly as it is: get the cipher, init with the key, then convert the content and run `doFinal`. Callers see the same exceptions in the same situations.

I also thought about keeping `Cipher` instances or the built-in key's `SecretKeySpec` around between calls. That would save more, but it brings questions about sharing across threads, because a `Cipher` is not thread-safe. It also goes beyond the clear waste here. Dropping the dead generator is a pure removal of work whose result is never used. That is the cost to cut now.

Output does not change. The mode is ECB with PKCS5 padding, so encryption is deterministic for a given key and plaintext, and the generator never affected the key. Take `aesEncrypt("10.0")` as an example. Today it looks up a KeyGenerator, seeds it, discards it, then encrypts the four UTF-8 bytes of "10.0" under the built-in key into one 16-byte block and Base64-encodes it. After the change it skips the first three steps and gives exactly the same Base64 text, trimmed of the trailing newline as before. Decryption is the same. `aesDecrypt` on that text still returns null for empty input before any work, decodes through `base64Decode` and gets "10.0" back through `new String(decryptBytes)`.

The edge cases stay put because the code around them stays put. `aesDecrypt` still returns null for a null or empty string before any cipher is built. A key whose default-charset bytes are not 16, 24 or 32 long still makes `cipher.init` throw, now inside the helper but called at the same point in each method. A bad ciphertext still fails in `doFinal`, with the same padding or block-size exception. The only case that changes is a platform with no AES provider at all. There the failure would have come from `KeyGenerator.getInstance` and now comes from `Cipher.getInstance`. Both throw NoSuchAlgorithmException, and such a platform could not encrypt anything either way.

No caller has to change. Every public signature stays the same: `aesEncrypt`, `aesDecrypt`, `aesEncryptToBytes`, `aesDecryptByBytes`, `base64Encode`, `base64Decode`, `binary` and `confusionCip`. The screens that pass user ids, login codes, phone numbers, passwords and names through `aesEncrypt` get the same strings back. Nothing sent to the server changes, because the ciphertext bytes and the Base64 wrapping are untouched.

A test should pin down that the output really is the same. Encrypting a fixed plaintext such as "10.0" or a phone-number string with the one-argument `aesEncrypt` should give the same Base64 text as before, and the result should decrypt back to the input through `aesDecrypt`. A second case should use the two-argument overloads with a different 16-character key to show the key parameter still reaches the cipher. A third should pass a key of the wrong length and expect the exception to come from cipher initialisation, as it does today.

@@ -15,7 +15,6 @@
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
@@ -24,6 +23,24 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
 
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 按模式和密钥初始化AES Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥字符串
+     * @return 已初始化的Cipher
+     * @throws Exception
+     */
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+
+        // The key's bytes use the platform default charset; AES accepts only 16, 24 or 32 bytes,
+        // and any other length makes init throw.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+
+        return cipher;
+    }
 
     /**
      * aes解密
@@ -63,14 +80,7 @@
     }
 
     public static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-
-        // The key's bytes use the platform default charset; AES accepts only 16, 24 or 32 bytes,
-        // and any other length makes init throw.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, encryptKey);
 
         return cipher.doFinal(content.getBytes("utf-8"));
     }
@@ -88,11 +98,7 @@
      * @throws Exception
      */
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decryptKey);
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
 
         return new String(decryptBytes);
